On the KYC card-binding screen, a failed country list load or a failed KYC record lookup vanishes without a trace. Nothing reaches the screen, so the country picker can stay empty and the record state stays unknown, with no message and no way to try again. The screen should learn when either lookup fails, with the server's code and message, and be able to tell the two failures apart. It should also be able to repeat the record lookup without keeping the id itself. Submission errors should keep reaching the screen exactly as they do now.

The view model runs three independent requests. getCounty fetches the country code list with a "500" page size, kycData looks up a KYC record by an int id, and kycCommit posts the form as JSON. Each success is posted to its own MutableLiveData. The failure paths differ, though. The onFailure bodies of getCounty and kycData are empty, and only kycCommit forwards its failure text, to errorLiveData. The header comment says this outright: the country and record lookups post nothing when they fail.

The result on screen is a dead end. If getCountryCodeList fails with, say, code 500 and message "server error", getCountyLivedata keeps whatever it held before, which is null on first load. No observer fires, and the screen has nothing to react to. The same happens when kycData(context, 12) fails. isHasKycLiveData stays null, and the screen cannot tell "the lookup is still running" from "the lookup failed". The screen opens the form with these two lookups, so this is the gap most likely to leave a user stuck.

The obvious shortcut is to post these failures into errorLiveData as well. I am not doing that. errorLiveData already means "the submission failed". The activity observes it, probably to show the commit error. Sending lookup failures there would change what that observer gets today, and the screen still could not tell which request failed or whether a retry makes sense. errorLiveData also carries only a String, so the int code would be lost again, as the existing comment in kycCommit notes for the submission path. I leave kycCommit and errorLiveData exactly as they are.

Instead, each lookup gets its own failure LiveData: countyFailureLiveData for the country list and kycFailureLiveData for the record lookup. Each is exposed through a getter in the same style as the existing ones. The value posted is a small static nested class, LookupFailure, that holds the int code and the message text unchanged. A nested class keeps the change inside this view model and avoids a new model type in the ui.mine.model package that nothing else needs. It has final fields and plain getters, matching the bean style of the rest of the file. I could have posted a pair of values or a Map, but a named type reads better in an observer and costs little.

With this in place, the failure example above posts LookupFailure(500, "server error") to countyFailureLiveData, and getCountyLivedata stays untouched. A success still posts the NationalityModel exactly as before. The two channels stay independent, so an old failure value does not clear when a later call succeeds. The screen should treat a new success on getCountyLivedata as replacing the error state. I note this in the header rather than making the view model reset the failure LiveData. Resetting would mean posting null on every success, and an observer not written for null could break.

The second half of the need is retrying the record lookup. Today kycData forgets its argument as soon as it builds the params map. A screen that wants a "try again" button would have to keep the id somewhere itself. I add a private Integer lastKycId that kycData sets before it builds the request. A new public retryKycData(Context) calls kycData again with that id. It is an Integer rather than an int so that "never called" can be told apart from an id of 0. When no lookup has happened yet, retryKycData sends nothing and returns false, so the caller knows nothing was requested. For kycData(ctx, 12) followed by a failure, retryKycData(ctx) sends another GET with id 12 and returns true. On a fresh view model it returns false and posts nothing anywhere.

I do not add a matching retry for getCounty. It takes no argument beyond the Context, so the screen can simply call it again. A second method would only duplicate it. The retry needs a Context because every request builds its own HttpRequest from one, and I keep that pattern rather than storing a Context in the view model. Holding an activity Context past its lifetime would be a leak.

Threading stays as it is. The callbacks post with postValue, so the failure LiveData follow the same rule as the success ones, which the comment on getCountyLivedata already describes: quick successive posts may reach observers only as the last value. That is acceptable for failure reporting. lastKycId is written by kycData on the caller's thread, which is almost certainly the main thread, and read there by retryKycData. It needs no synchronization beyond what the existing fields have.

The header comment becomes false in two places. It says the lookups post nothing on failure, and it says no state links the calls. I rewrite it to describe the per-lookup failure channels, to say that kycCommit still forwards only its message to errorLiveData, and to say that the last record id is the one piece of state kept between calls. The comment inside kycData's success path, that the value is null until the first successful lookup, stays true and stays.

Nothing existing changes for callers. The four existing getters, the three request methods and their signatures, the request paths, the "500" page size and the JSON body are all the same. The activity keeps compiling and receives exactly the values it gets today. The new members are additions it can adopt when the screen gains error handling.

A test should pin down a few things with a stubbed HttpRequest. A getCounty failure with code 500 and "server error" must produce one LookupFailure with exactly that code and message on countyFailureLiveData, and leave errorLiveData and getCountyLivedata unchanged. A kycData failure must land on kycFailureLiveData and not on the county channel. retryKycData must return false and issue no request before any kycData call. After kycData(ctx, 12) it must issue a request whose params map holds id 12. A kycCommit failure must still post only the String to errorLiveData and nothing to either new LiveData.

@@ -2,9 +2,12 @@
  * Serves a KYC card-binding screen with three separate requests: the country code list, a KYC
  * record found by an int id, and a JSON submission of the KYC form. Every method creates its own
  * HttpRequest from the given Context. Each success is posted to a dedicated LiveData that the
- * screen observes via the getters. The country and record lookups post nothing when they fail;
- * only kycCommit forwards its failure message, to errorLiveData. No state links the calls, so
- * their order is the caller's choice.
+ * screen observes via the getters. A failed country or record lookup posts a LookupFailure, with
+ * its code and message, to a LiveData of its own, so the screen can tell the two apart and offer
+ * a retry; a later success does not clear it, so the screen treats a new success as replacing
+ * the error. kycCommit still forwards only its failure message, to errorLiveData. The only state
+ * kept between calls is the id of the last record lookup, which retryKycData reuses; otherwise
+ * the order of the calls is the caller's choice.
  */
 package com.galriria.top.ui.mine.viewmodel;
 
@@ -25,10 +28,33 @@
 
 public class KYCBindingCardViewModel extends BaseViewModel {
     /**
+     * A failed lookup as the server reported it: the int code and the message text, unchanged.
+     */
+    public static class LookupFailure {
+        private final int code;
+        private final String message;
+
+        public LookupFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Keeps only the newest posted list: postValue hands the value to the main thread, so posts
      * that land in quick succession can reach observers as just the last.
      */
     protected MutableLiveData<NationalityModel> getCountyLivedata = new MutableLiveData<>();
+    // Failures of getCounty; the screen may call getCounty again to retry.
+    protected MutableLiveData<LookupFailure> countyFailureLiveData = new MutableLiveData<>();
     public void getCounty(Context context) {
         //国籍
         Map<String, Object> params = new HashMap<>();
@@ -44,14 +70,19 @@
 
             @Override
             public void onFailure(int code, String failure) {
-
+                countyFailureLiveData.postValue(new LookupFailure(code, failure));
             }
         });
     }
 
     //是否申请过KYC
     protected MutableLiveData<KycModel> isHasKycLiveData = new MutableLiveData<>();
+    // Failures of kycData; retryKycData repeats the lookup with the same id.
+    protected MutableLiveData<LookupFailure> kycFailureLiveData = new MutableLiveData<>();
+    // The id of the last record lookup, null until kycData is first called.
+    private Integer lastKycId;
     public void kycData(Context context,int i ) {
+        lastKycId = i;
         Map<String, Object> map = new HashMap<>();
         map.put("id", i);
         HttpRequest httpRequest = new HttpRequest(context);
@@ -69,8 +100,22 @@
 
                     @Override
                     public void onFailure(int code, String failure) {
+                        kycFailureLiveData.postValue(new LookupFailure(code, failure));
                     }
                 });
+    }
+
+    /**
+     * Repeats the last record lookup with the same id. Returns false, and sends nothing, when
+     * kycData has not been called yet.
+     */
+    public boolean retryKycData(Context context) {
+        Integer id = lastKycId;
+        if (id == null) {
+            return false;
+        }
+        kycData(context, id);
+        return true;
     }
 
     protected MutableLiveData<String> kycValidationLivedata = new MutableLiveData<>();
@@ -108,4 +153,12 @@
     public MutableLiveData<String> getErrorLiveData() {
         return errorLiveData;
     }
+
+    public MutableLiveData<LookupFailure> getCountyFailureLiveData() {
+        return countyFailureLiveData;
+    }
+
+    public MutableLiveData<LookupFailure> getKycFailureLiveData() {
+        return kycFailureLiveData;
+    }
 }
